The photo grid adapter spells out the thumbnail load twice: once for local thumbnails (no ID, loaded as a file path) and once for thumbnails with an ID (parsed as a URI). The two copies differ only in what they hand to Glide, yet each repeats the full chain and the cache settings. A change to caching or load behaviour must be made in two places, and the two could drift apart. Please collapse this into a single load path that keeps today's behaviour: same cache settings, same file-versus-URI rule, no load for missing thumbnails.

Today `getView` inflates a fresh cell, returns it untouched when the item is null, and otherwise looks up `ivGridItemImage`. It starts a load only when `data.ThumbnailFile` is non-null and non-empty. Inside that guard, `data.ID` picks between two Glide chains. With a null ID it calls `load(new File(data.ThumbnailFile))`, and with any other ID it calls `load(Uri.parse(data.ThumbnailFile))`. Both chains then apply `RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)` and `RequestOptions.skipMemoryCacheOf(false)` and finish with `into(ivGridItemImage)`.

Each chain runs five lines, and only the argument to `load` differs. The cache policy is written twice, each time as two separate `apply` calls, and each call builds or fetches its own options object on every cell. The branching on `ID` is tangled with the Glide plumbing. A reader has to compare the two chains by eye to confirm that they really are the same apart from the model.

My plan is to separate the two concerns. A small static method, `thumbnailModel`, turns a `PhotosData` into the object Glide should load. It returns null when there is no thumbnail, a `File` when `ID` is null, and a `Uri` otherwise. A second private method, `loadThumbnail`, takes the image view and the item, asks for the model, returns early on null, and otherwise runs one Glide chain. The cache settings become one static `RequestOptions` built once with `diskCacheStrategy(DiskCacheStrategy.ALL)` and `skipMemoryCache(false)`. It is applied with a single `apply`. `getView` shrinks to inflate, null check, find view, load, return.

Passing the model as `Object` relies on Glide's `RequestManager.load(Object)`. The typed overloads `load(File)` and `load(Uri)` do the same thing internally: they pass the model to the drawable request builder, and the registered model loaders then choose how to fetch it by runtime type. A `File` still goes through the file loaders and a `Uri` through the URI loaders, so the fetch path does not change. I prefer this to the other obvious route, which keeps the `if` in `getView` and pulls only the options into a constant. That route would still leave two identical `with(...).load(...).apply(...).into(...)` chains. The point is to have exactly one.

Merging the two `apply` calls into one options object gives the same result. Applying options in sequence merges them, and the two calls set unrelated fields: the disk strategy and the memory-cache flag. I build the shared instance with the instance methods `diskCacheStrategy` and `skipMemoryCache` on a new `RequestOptions`. I avoid chaining from the static factories because some of those may return shared, locked instances, and chaining a second setting onto one would fail. Keeping the instance `static final` is safe because `apply` copies from it and never changes it.

The guard moves into `thumbnailModel` with the same meaning: null or empty `ThumbnailFile` yields no model, so no request starts and the image view keeps whatever the layout supplies. The comments that explain the empty-thumbnail rule and the File-versus-URI rule move with the code they describe, so neither becomes false. The comment above the inflation, which says each call builds a new cell, is still accurate and stays.

I also drop the `getCount` override. It only returns `super.getCount()`, so removing it changes nothing. `ArrayAdapter.getCount` is public and inherited, so `PhotosFragment` and the grid can still call `getCount()` on the adapter and get the same number. The constructor signature that `PhotosFragment` uses stays as it is, along with the `_layoutCameraResourceId` and `_metrics` fields. No new imports are needed: `File`, `Uri`, `Glide`, `RequestOptions` and `DiskCacheStrategy` are already imported.

Two examples. Take an item whose `ID` is null and whose `ThumbnailFile` is "/storage/x/thumb.jpg". Today it enters the first branch, and Glide loads `new File("/storage/x/thumb.jpg")` with disk strategy ALL and the memory cache on. Afterwards `thumbnailModel` returns that same `File`, and the single chain loads it with the same settings. Now take an item with a non-null `ID` and an empty `ThumbnailFile`. Today the `isEmpty()` guard stops before either branch, so no Glide call is made. Afterwards `thumbnailModel` returns null, `loadThumbnail` returns early, and again nothing is loaded. A null item still returns the bare inflated cell before any of this runs.

A test should pin the model choice, since that is the logic now isolated. With ID null and a non-empty path, `thumbnailModel` gives a `File` with that path. With any non-null ID, it gives a `Uri` equal to `Uri.parse` of the string. With a null or empty `ThumbnailFile`, it gives null whatever the ID is. A second check should confirm that the shared options report disk strategy ALL and do not skip the memory cache. `getCount` on the adapter should still equal the size of the list passed in.

One edge case needs care: a non-null ID with a string that is not a well-formed URI. `Uri.parse` does not throw; it returns a relative or opaque `Uri`. The current code hands that to Glide, and so will the new code. Failure behaviour therefore stays whatever Glide does with it now, normally an error placeholder or an empty view, rather than a crash in the adapter.

@@ -31,6 +31,11 @@
     private Context _context;
     private DisplayMetrics _metrics;
 
+    // Shared by every thumbnail load: full disk cache, memory cache left on.
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(false);
+
     public PhotosGridViewAdapter(Context context, int layoutResourceId, int layoutCameraResourceId,
                                  ArrayList<PhotosData> data)
     {
@@ -59,33 +64,33 @@
             return convertView;
 
         ImageView ivGridItemImage = convertView.findViewById(R.id.ivGridItemImage);
-
-        // With a null or empty ThumbnailFile no load starts and the image view keeps whatever the
-        // layout gives it.
-        if((data.ThumbnailFile!=null)&&(!data.ThumbnailFile.isEmpty())){
-           // A null ID sends the string to the File branch as a path such as
-           // "/storage/x/thumb.jpg"; any non-null ID means the same string is parsed as a URI
-           // instead.
-           if(data.ID==null){
-                Glide.with(getContext())
-                        .load(new File(data.ThumbnailFile))
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .apply(RequestOptions.skipMemoryCacheOf(false))
-                        .into(ivGridItemImage);
-            } else {
-                Glide.with(getContext())
-                        .load(Uri.parse(data.ThumbnailFile))
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .apply(RequestOptions.skipMemoryCacheOf(false))
-                        .into(ivGridItemImage);
-            }
-
-        }
+        loadThumbnail(ivGridItemImage, data);
 
         return convertView;
     }
 
-    public int getCount(){
-        return super.getCount();
+    // With a null or empty ThumbnailFile no load starts and the image view keeps whatever the
+    // layout gives it.
+    private void loadThumbnail(ImageView imageView, PhotosData data) {
+        Object model = thumbnailModel(data);
+        if (model == null)
+            return;
+
+        Glide.with(getContext())
+                .load(model)
+                .apply(THUMBNAIL_OPTIONS)
+                .into(imageView);
+    }
+
+    // A null ID sends the string to Glide as a File path such as "/storage/x/thumb.jpg"; any
+    // non-null ID means the same string is parsed as a URI instead.
+    private static Object thumbnailModel(PhotosData data) {
+        if((data.ThumbnailFile==null)||(data.ThumbnailFile.isEmpty()))
+            return null;
+
+        if(data.ID==null)
+            return new File(data.ThumbnailFile);
+
+        return Uri.parse(data.ThumbnailFile);
     }
 }
